When the solver fails to answer within ten seconds, the `solve` helper in these tests throws a bare timeout. The search it started keeps running, so the next test or the next level in a pack inherits a busy worker. The failure also does not say which board got stuck.

The stop test has a gap too. It would pass even if the search had never started, and it never checks that the manager accepts a new search after a stop.

A timed-out search should be shut down, and the failure should name the board. Every test should leave the solver idle.

Right now `solve` registers a callback that completes a `CompletableFuture` and then blocks on `answer.get(10, TimeUnit.SECONDS)`. If no answer arrives, `get` throws `TimeoutException` and the method exits. Nothing tells `SolverManager` to stop. The worker for that board keeps searching in the background while JUnit moves on. Level packs call `solve` once per level inside `assertTrue(difficulty + " " + level.getNumber(), ...)`, so one slow level leaves a live search behind. The next `startSearch` then competes with it or replaces it. I don't know which, and I don't want the tests to depend on it. An interrupted `get` has the same problem: the future is left unfinished and the search goes on.

The clean fix is to stop the search whenever `solve` leaves without an answer. I'll wrap the `get` in a try with a finally block that calls `stopSearch()` only when `answer.isDone()` is false. I tie it to the future rather than to the exception type, so a timeout and an interrupt are both covered. When an answer did arrive, the worker has already reported and there is nothing to stop. A race where the answer lands just after the timeout is harmless: the future is then done, the finally block skips the stop, and the worker has finished anyway.

The timeout itself should also explain the failure. I'll catch `TimeoutException` and rethrow it as an `AssertionError`. The message names the ten-second limit and holds `board` in the same text form the tests already compare, and the original exception is kept as the cause. A failing pack level then shows the puzzle directly. Callers notice one change: a timeout now fails as an assertion rather than erroring with `TimeoutException`. `solve` still declares `throws Exception` and returns the same boolean whenever an answer comes, so the pack caller compiles and behaves the same on every board that answers. The finally block still runs after the rethrow, so the stop happens in that path too.

I could instead stop the search before every `startSearch`, but that only hides the leak from the next caller. The worker would still run until the next test happens to start one. I also considered checking the `puzzle` argument of the callback against `board`. Each callback completes only its own future, though, so a late answer from an old search cannot reach a newer `solve` call. That check would add nothing.

A test that fails between `startSearch` and its own cleanup can also leak a worker. The stop test is the clear case: if any assertion before `stopSearch()` failed, the generated 9 by 10 board with six colours would keep searching. An `@After` method that calls `stopSearch()` whenever `isSearching()` is true covers every test in the class at one point. It needs the `org.junit.After` import, and the `solve` change needs `java.util.concurrent.TimeoutException`.

The stop test also proves less than its name says. It checks that `isSearching()` is false after the stop and that the future is still incomplete 100 ms later. If `startSearch` had silently done nothing, both checks would still pass. I'll assert `isSearching()` is true right after starting, which pins that there really was a running search to stop. The manager probably sets that flag before `startSearch` returns, since the existing test already relies on the flag right after `stopSearch`.

After the stop, the test should show the manager is still usable. I'll run `solve` on the small solvable board the other test already uses, "{[,0:1,0:0][,1:0,1:1]}", and expect true. Afterwards I'll check again that the stopped search's future is still not done. A stopped worker that wakes late and reports would then be caught during that second search too, not just within the first 100 ms.

Concretely, for "{[,0:0,0:2,0:1][,0:2,0:0,0:1]}" both versions return false once the callback fires, and nothing is stopped because the future is done. For a board that takes longer than ten seconds, the current code throws `TimeoutException` and leaves the worker running. The new code calls `stopSearch()` and fails with "no answer within 10 seconds for " followed by the board's text.

The comment above the old `get` describes the timeout as a bare exception, and the class comment does not mention the timeout. I'll update both to say that a missed answer stops the search and fails with the board's text. The class comment should also say the stop test checks that the manager takes a new search afterwards. The generator test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers LevelGenerator and SolverManager. solve turns the manager's callback into a
- * CompletableFuture, so callers such as LevelPacksTest can block for an answer. The tests check
- * that generation repeats for a seed and places each car as expected, that the solver tells a
- * small solvable board from a stuck one, and that stopSearch ends a search without any callback.
+ * CompletableFuture, so callers such as LevelPacksTest can block for an answer; a search that
+ * gives no answer in time is stopped and fails with the board's text. The tests check that
+ * generation repeats for a seed and places each car as expected, that the solver tells a small
+ * solvable board from a stuck one, and that stopSearch ends a running search without any callback
+ * and leaves the manager ready for the next one. No test leaves a search running behind it.
  */
 package by.fenrobex.play.connectos.achievements;
 
@@ -15,20 +17,41 @@
 import by.fenrobex.play.connectos.model.Cell;
 import by.fenrobex.play.connectos.model.Column;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SolverTest {
 
     public static boolean solve(Board board) throws Exception {
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
         SolverManager.getInstance().startSearch(board, (puzzle, result) -> answer.complete(result));
-        // A missing answer after ten seconds throws TimeoutException and fails the caller.
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A missing answer after ten seconds fails the caller and names the stuck board.
+            throw new AssertionError("no answer within 10 seconds for " + board, e);
+        } finally {
+            // A search that has not answered, after a timeout or an interrupt, is stopped here so
+            // it does not keep running into the next search.
+            if (!answer.isDone()) {
+                SolverManager.getInstance().stopSearch();
+            }
+        }
+    }
+
+    @After
+    public void stopLeftoverSearch() {
+        // A test that fails before its own stopSearch call must not hand a running worker to the
+        // next test.
+        if (SolverManager.getInstance().isSearching()) {
+            SolverManager.getInstance().stopSearch();
+        }
     }
 
     @Test
@@ -66,11 +89,17 @@
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
         // The largest allowed size, so the search is still running when stopSearch is called.
         SolverManager.getInstance().startSearch(LevelGenerator.generate(9, 10, 6, 7), (puzzle, result) -> answer.complete(result));
+        // Without this check the test would also pass if the search had never started.
+        assertTrue(SolverManager.getInstance().isSearching());
         SolverManager.getInstance().stopSearch();
         assertFalse(SolverManager.getInstance().isSearching());
         // After a 100 ms wait the future is still incomplete, so the stopped worker did not report
         // a result.
         Thread.sleep(100);
         assertFalse(answer.isDone());
+        // The manager still takes a new search after the stop, and the stopped worker stays silent
+        // while that one runs.
+        assertTrue(solve(Board.parse("{[,0:1,0:0][,1:0,1:1]}")));
+        assertFalse(answer.isDone());
     }
 }
